When downloadFromUrl is asked for gzip and the server compresses the response, the ProgressListener is never called. A caller showing a progress bar sees nothing for the whole transfer, even though the same download reports progress when gzip is off. Progress should be reported in both modes, in the same unit as the content size passed with it, so the two numbers can still be compared.

A download that fails partway, whether from a disk error or a listener exception, should drop the connection rather than leave it half read. Plain downloads should report exactly as they do today.

Today downloadFromUrl has two copy loops in one try block. When gzip is requested and the response carries Content-Encoding: gzip, it wraps the entity stream in a GZIPInputStream and copies with a loop that never touches the listener. Otherwise it copies the raw entity stream, keeps a running `progress` total, and calls `listener.update(progress, entity.getContentLength())` after every write. The existing comment says so directly: the listener is never called on the gzip path. A caller that asks for compression to save bandwidth loses progress reporting as a side effect.

The obvious fix is to add the same `progress += length` line to the gzip loop. That gives wrong numbers. In the gzip loop, `length` counts decompressed bytes, while `entity.getContentLength()` is the compressed size on the wire, as the comment on the return statement already notes. A 300-byte compressed body that inflates to 10000 bytes would report downloadSize 10000 against contentSize 300. That is more than 100 percent, and it means nothing. Passing the decompressed count and -1 instead would throw away a content size the server actually sent.

So the running total has to count bytes as they come off the connection, before any decompression. I will add a small private FilterInputStream subclass that counts what passes through it. It sits directly on `entity.getContent()`, and when the response is gzip the GZIPInputStream wraps the counter. The copy loop then reads from the outer stream, decompressed or not, writes to the file, and asks the counter for the total. Both numbers handed to the listener are now compressed bytes, which matches what the server reports.

This also lets the two loops become one. The gzip decision only chooses which stream to read from. The branch that opened its own stream and ran its own loop disappears, and with it the `downloadGzip` flag and the duplicated buffer handling. The copy goes into a private helper next to the download method, because it needs the outer stream, the counter, the output, the content size and the listener. Keeping that out of the already long method makes the two-stream arrangement easier to follow.

The counter has to catch every way data leaves it. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding that method plus the single-byte read() covers buffered reads. GZIPInputStream parses its header through single-byte reads, so read() must count too. I will also count skip and report markSupported as false. A reset would otherwise rewind the stream without rewinding the total, and nothing here needs mark support.

Decompression breaks a one-to-one link that the plain path relies on. The inflater pulls compressed input in chunks and then hands out several decompressed chunks without touching the connection. Many writes would therefore leave the total unchanged, and reporting after every write would repeat the same value. The helper remembers the last reported total and reports only when it has moved. The last read, the one that returns -1, can still pull bytes on the gzip path, because the trailer is read at the end of the member. So after the loop the helper reports once more if the total grew past the last value sent.

For the plain path this must behave exactly as before, and it does. Reading into a 4096-byte buffer returns at least one byte or -1. Every successful read advances the counter by the number of bytes just written, so each write produces one call with the same totals as the old `progress` variable. For a 5096-byte body arriving as 4096 and then 1000 bytes, the old code calls update(4096, 5096) and update(5096, 5096), assuming the server sends a length. The new code makes the same two calls in the same order. The closing -1 read consumes nothing, so the extra report after the loop does not fire. If the server sends no length, contentSize is -1 in both versions, as before.

For a gzip example, take a compressed body of 300 bytes with Content-Length 300 that inflates to 10000 bytes. Today the file ends up with 10000 bytes, the listener gets no calls, and the method returns 300. Under the new lines the file and the return value are the same. The listener now gets calls whose downloadSize climbs to 300 against a contentSize of 300. A body this small is probably pulled into the inflater in one read, so there is probably a single call, update(300, 300), rather than one per 4096-byte chunk written. The exact number of calls depends on how the decompressor buffers its input. The final total does not.

Failure handling also needs a look, because the plain path never closed the entity stream at all. The gzip path closed both streams only when everything succeeded. The new code tracks whether the copy finished. If it did, closing the outer stream closes the GZIPInputStream, the counter and the connection stream together. If it did not, because the disk write failed, the connection broke mid-body or a listener threw, the code calls `getMethod.abort()` instead of closing the stream. Closing a half-read managed stream in HttpClient 4 probably tries to drain the rest of the body, which could mean pulling megabytes just to throw them away. Aborting drops the connection at once. If the GZIPInputStream constructor itself throws on a malformed header, the outer stream is still the counter, and the same cleanup applies. The outer finally still closes the output file on every path.

Some things stay as they are. The status check and the point where the file is opened do not move, so a bad status still never creates or truncates the file. The `Accept-Encoding` header is still sent only when gzip is requested. Decompression still happens only when the server confirms gzip with a case-insensitive match on the header. The return value is still `resp.getEntity().getContentLength()`, so callers that compare it against a known length get the same number. A missing entity still fails as before. This change is about progress and cleanup, not about responses without bodies.

The ProgressListener documentation currently calls downloadSize the running total of bytes written. That stops being exactly true for gzip, so I will reword it as bytes received from the server and say that for a gzip download both arguments count compressed bytes. The class header comment and a new javadoc on the four-argument overload will say that progress is reported in both modes. The single new import is FilterInputStream. HttpGet.abort comes from the HttpClient library the file already uses.

A test should pin down several things. For a plain download, the sequence of update calls and their values must not change, and the last downloadSize must equal the byte count. For a gzip download from a server that really compresses, the listener must be called at least once. Every contentSize must equal the compressed Content-Length. The last downloadSize must reach that length. downloadSize must never decrease and must never exceed contentSize. The inflated file must still match the original text. A third case has a listener that throws partway through. The exception should reach the caller, the output file should be closed, and later requests should still work.

I will not change the public signatures or the listener interface. Adding a method to ProgressListener would break every existing implementation. The counting stream and the copy helper stay private, so nothing outside the class can come to depend on them.

@@ -5,11 +5,12 @@
  * setProxy applies to later requests. Each private resp helper runs its request and throws
  * IOException for any status outside 200–299. The public wrappers turn a missing entity into an
  * empty string or an empty array. downloadFromUrl streams the body into a file, can gunzip it, and
- * reports progress through ProgressListener.
+ * reports progress through ProgressListener whether or not the body arrives compressed.
  */
 package com.obdenix.dc;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -159,6 +160,17 @@
     return downloadFromUrl(url, path, requestGzip, null);
   }
 
+  /**
+   * Download file from url, optionally asking for gzip. Progress is reported after each write in
+   * both the plain and the gzip case, counted in bytes received from the server so that it is
+   * comparable with the content length the server reports.
+   * @param url remote url
+   * @param path save file path
+   * @param requestGzip ask the server for a gzip body and inflate it if the server agrees
+   * @param listener progress listener, may be null
+   * @return content length reported by the server
+   * @throws IOException
+   */
   public static long downloadFromUrl(String url, String path, boolean requestGzip,
                                      ProgressListener listener) throws IOException {
     DefaultHttpClient client = getHttpClient();
@@ -178,39 +190,30 @@
     FileOutputStream fout = new FileOutputStream(path);
     try {
       HttpEntity entity = resp.getEntity();
-      boolean downloadGzip = false;
-      if (requestGzip) {
-        Header ceHeader = resp.getFirstHeader("Content-Encoding");
-        // The stream is decompressed only when the server confirms gzip. Otherwise downloadGzip
-        // stays false and the plain copy below runs. The listener is never called on this path.
-        if (ceHeader != null && ceHeader.getValue().equalsIgnoreCase("gzip")) {
-          downloadGzip = true;
-          InputStream instream = resp.getEntity().getContent();
-          GZIPInputStream gzstream = new GZIPInputStream(instream);
-          byte buf[] = new byte[4096];
-          int length;
-          while ((length = gzstream.read(buf)) > 0) {
-            fout.write(buf, 0, length);
-          }
-          gzstream.close();
+      // The content size passed along is -1 when the server gives no length.
+      long contentSize = entity.getContentLength();
+      // Progress is counted on the bytes taken from the connection, before any decompression,
+      // so it is measured in the same unit as the content length the server reports.
+      CountingInputStream counted = new CountingInputStream(entity.getContent());
+      InputStream instream = counted;
+      boolean finished = false;
+      try {
+        if (requestGzip) {
+          Header ceHeader = resp.getFirstHeader("Content-Encoding");
+          // The stream is decompressed only when the server confirms gzip. Otherwise the body
+          // is copied as it arrives.
+          if (ceHeader != null && ceHeader.getValue().equalsIgnoreCase("gzip"))
+            instream = new GZIPInputStream(counted);
+        }
+        copyWithProgress(instream, counted, fout, contentSize, listener);
+        finished = true;
+      } finally {
+        // A completed body is closed normally, which also closes the counting stream and the
+        // connection stream. A failed copy aborts the request instead of draining what is left.
+        if (finished)
           instream.close();
-        }
-      }
-      // This path runs when gzip was not requested or was not applied. The finally block closes
-      // the file on both paths, even when a read fails.
-      if (!downloadGzip) {
-        InputStream is = entity.getContent();
-        byte buf[] = new byte[4096];
-        int bufsize = -1;
-        long progress = 0;
-        // Progress accumulates bytes written so far: after chunks of 4096 and 1000 bytes it
-        // reports 5096. The content size passed along is -1 when the server gives no length.
-        while ((bufsize = is.read(buf)) != -1) {
-          fout.write(buf, 0, bufsize);
-          progress += bufsize;
-          if (listener != null)
-            listener.update(progress, entity.getContentLength());
-        }
+        else
+          getMethod.abort();
       }
     } finally {
       fout.close();
@@ -218,6 +221,33 @@
     // This is the length the server reports, not the number of bytes written. It is -1 when
     // unknown, and for a gzip download it is the compressed size.
     return resp.getEntity().getContentLength();
+  }
+
+  /**
+   * Copies in to out and reports progress after each write. The running total is taken from
+   * counted, which sits below any decompression, so it always counts bytes as they arrived.
+   * For a plain body of chunks of 4096 and 1000 bytes it reports 4096 and then 5096.
+   */
+  private static void copyWithProgress(InputStream in, CountingInputStream counted,
+                                       FileOutputStream out, long contentSize,
+                                       ProgressListener listener) throws IOException {
+    byte buf[] = new byte[4096];
+    int length;
+    long reported = 0;
+    while ((length = in.read(buf)) != -1) {
+      out.write(buf, 0, length);
+      long progress = counted.getCount();
+      // A gzip stream can hand out several chunks from one compressed read, so a total that has
+      // not moved is not reported again.
+      if (listener != null && progress != reported) {
+        listener.update(progress, contentSize);
+        reported = progress;
+      }
+    }
+    // The gzip trailer can be read by the final read that returns -1, after the last write, so
+    // the closing total is reported here when it grew.
+    if (listener != null && counted.getCount() != reported)
+      listener.update(counted.getCount(), contentSize);
   }
 
   public static String getProxyHost() {
@@ -251,10 +281,54 @@
     nativeSetProxy(host, port);
   }
 
+  /**
+   * Counts the bytes read through it, so progress can be measured on the raw response even when
+   * a decompressing stream sits on top.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long count = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) count++;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) count += n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) count += skipped;
+      return skipped;
+    }
+
+    // A reset would rewind the stream but not the count, so marking is not offered.
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    public long getCount() {
+      return count;
+    }
+  }
+
   public interface ProgressListener {
     /**
-     * downloadSize is the running total of bytes written, and contentSize is the entity length
-     * reported by the server.
+     * downloadSize is the running total of bytes received from the server, and contentSize is the
+     * entity length reported by the server. For a gzip download both count compressed bytes, so
+     * downloadSize still moves towards contentSize while the file on disk grows faster.
      */
     void update(long downloadSize, long contentSize);
   }
